Password recovery builds its two server chains the same way twice. Sending the code and resetting the password each check their fields with a ladder of null tests, then nest one anonymous callback inside another. Only the fields, the two requests and the closing action differ. Because the pattern is copied, a fix to the ordering or to the callbacks has to be made in both places, and adding a field means extending a ternary chain. I would like the validation and the two-step chaining each written once. Both buttons must behave exactly as they do now.

Each of the two click handlers does the same thing in its own way. `sendCode` reads the account with `text`. It then reads the mailbox only if the account was non-null, and returns if the mailbox result is null. `reset` has the same ladder one rung longer: account, then code, then new password, with each later `text` call guarded by `== null ? null :` on the one before. The comments beside the two ladders spend three lines and two lines explaining why a single null test at the end stands for every empty field. That is a sign the construct is harder to read than what it expresses.

After validation, both methods build the same nesting. They call a first `HttpDataRequest` method with `new Answer(mContext)`. Its `data` override calls a second `HttpDataRequest` method with another `new Answer(mContext)`, and that inner `data` runs the finishing work: a toast, plus `finish()` in the reset case. The `data` string is never used at either level. The only differences are which two requests are sent and what happens at the end.

The rule both chains must keep is stated in the class comment. The second request goes out only from inside the first request's data callback. That ordering is what lets `resetPassword` carry no code and rely on `verificationCode` having passed just before. The rule is worth having in exactly one place, where it cannot be broken by accident in one handler and kept in the other.

For the checks, I will add a static `texts` helper next to `text`. It takes the fields and their error messages in screen order and calls `text` on each in turn. It returns null as soon as one comes back null; otherwise it returns the array of trimmed values. This is the ternary ladder written as a loop. The first empty field gets its error set, later fields are neither read nor marked, and the caller makes one null test. I pass two parallel arrays rather than inventing a pair type. Both call sites are literals a few characters apart, so a length mismatch would be obvious.

For the requests, I will add a private `Request` interface whose one method sends a request with a given `Answer`. I will also add a `chain` method that takes a first request, a second request and a `Runnable`. `chain` builds the same two nested `new Answer(mContext)` objects the handlers build now. It sends the second request only inside the first's `data`, and runs the `Runnable` only inside the second's `data`. The handlers then pass lambdas such as `answer -> HttpDataRequest.verificationCode(name, code, companyId, answer)`. Lambdas are already in use for the click listeners, so this stays within the file's style. `Runnable` is in `java.lang` and needs no import.

I considered keeping the nesting and only sharing the validation. The chaining is the larger and more error-prone copy, though, and the ordering guarantee lives there. I also thought about giving `chain` a callback that receives the second response's data string. Neither finishing action reads it, so a `Runnable` says exactly what is used and no more. Subclassing `Answer` into a reusable "then" class would also work, but that spreads the ordering across a type instead of one short method.

Behaviour should not change at all. Take an account typed as "  abc " and an empty mailbox. Today `name` becomes "abc", the mailbox `text` call sets "邮箱不能为空" on `findPwEmail` and returns null, and the method returns. With `texts`, the first slot is "abc", the second call sets the same error and returns null, the loop returns null, and `sendCode` returns. If the account is blank, today the ternary skips the mailbox entirely. With the loop, it stops at index 0, so `findPwEmail` is again left untouched and unmarked.

Now take the reset path with all three fields filled, say "abc", "1234" and "pw". Today `verificationCode` is sent. Only when its answer's `data` fires is `resetPassword` sent with "abc", "pw" and the company id. Only after that answer's `data` fires do the toast "密码已重置，请重新登录" and `finish()` run. Through `chain`, the first lambda sends `verificationCode` with the Answer built in `chain`'s outer level. That Answer's `data` sends `resetPassword` through the second lambda, and the inner Answer's `data` runs the Runnable that shows the same toast and calls `finish()`. The requests, their arguments, their order and the final action are identical.

A few details need care. The lambdas capture `name`, `email`, `code`, `password` and `companyId`. These stay `final` locals, the first four read once from `values`, before `chain` is called, just as the old anonymous classes captured them. `companyId` is still read from `app.getBasicCompanyID()` at click time. Inside `chain`, the `second` and `done` parameters are effectively final, so the anonymous inner `Answer` can use them. `mContext` and `finish()` still resolve to the activity, because the lambdas and the anonymous classes are defined inside it. Whatever `Answer` does on failure is untouched, since the same `Answer(mContext)` construction is used with only `data` overridden. When a first request fails, the second is still never sent.

The comments need mending along with the code. The ladder explanations in both handlers no longer describe anything. I will replace them with a shorter note that only the first empty field is marked. The comment in `reset` about the reset request relying on the code check still holds, and I keep it above the `chain` call. The comment about finishing returning to login moves inside the Runnable. Nothing outside the class changes: the activity is still started from the login screen by class, and the view ids, listeners and `text` stay as they are.

A test alongside the existing one that opens this screen from login should pin the validation order. With everything empty, only `findPwName` should carry an error on either button. With an account but no code, pressing reset should mark `findPwCode` and leave `findPwNewPassword` without an error. If the test can stub `HttpDataRequest`, it should also check that the second request in each chain goes out only after the first request's `data` fires, and never when the first fails.

@@ -28,6 +28,11 @@
     EditText findPwCode;
     EditText findPwNewPassword;
 
+    /** One server request, sent with the answer that receives its reply. */
+    private interface Request {
+        void send(Answer answer);
+    }
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.screen_findpassword;
@@ -47,56 +52,45 @@
     }
 
     private void sendCode() {
-        // The null checks chain: an empty account makes email null without reading the mailbox
-        // field. Only the first empty field gets an error, and the single email check below covers
-        // both cases.
-        final String name = text(findPwName, "账号不能为空");
-        final String email = name == null ? null : text(findPwEmail, "邮箱不能为空");
-        if (email == null) {
+        // Only the first empty field gets an error; the mailbox is not read when the account is
+        // empty.
+        final String[] values = texts(new EditText[]{findPwName, findPwEmail},
+                new String[]{"账号不能为空", "邮箱不能为空"});
+        if (values == null) {
             return;
         }
+        final String name = values[0];
+        final String email = values[1];
         final int companyId = app.getBasicCompanyID();
         // The account and mailbox are verified as a pair first, and the code is mailed only from
         // that request's success callback.
-        HttpDataRequest.verificationAccountAndEmail(name, email, companyId, new Answer(mContext) {
-            @Override
-            public void data(String data) {
-                HttpDataRequest.sendCodeToEmailBox(name, email, companyId, new Answer(mContext) {
-                    @Override
-                    public void data(String data) {
-                        Toast.makeText(mContext, "验证码已发送至邮箱", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        chain(answer -> HttpDataRequest.verificationAccountAndEmail(name, email, companyId, answer),
+                answer -> HttpDataRequest.sendCodeToEmailBox(name, email, companyId, answer),
+                () -> Toast.makeText(mContext, "验证码已发送至邮箱", Toast.LENGTH_SHORT).show());
     }
 
     private void reset() {
-        final String name = text(findPwName, "账号不能为空");
-        // The checks short-circuit in the same way: account, then code, then new password. The
-        // final null test stands for any of the three being empty.
-        final String code = name == null ? null : text(findPwCode, "验证码不能为空");
-        final String password = code == null ? null : text(findPwNewPassword, "新密码不能为空");
-        if (password == null) {
+        // Checked in screen order: account, then code, then new password; only the first empty
+        // one is marked.
+        final String[] values = texts(new EditText[]{findPwName, findPwCode, findPwNewPassword},
+                new String[]{"账号不能为空", "验证码不能为空", "新密码不能为空"});
+        if (values == null) {
             return;
         }
+        final String name = values[0];
+        final String code = values[1];
+        final String password = values[2];
         final int companyId = app.getBasicCompanyID();
         // The code is checked first. The reset request that follows carries only the account, the
         // new password and the company id, so it relies on that check having passed just before.
-        HttpDataRequest.verificationCode(name, code, companyId, new Answer(mContext) {
-            @Override
-            public void data(String data) {
-                HttpDataRequest.resetPassword(name, password, companyId, new Answer(mContext) {
-                    @Override
-                    public void data(String data) {
-                        Toast.makeText(mContext, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
-                        // Finishing returns to the login screen underneath, where the user signs
-                        // in with the new password.
-                        finish();
-                    }
+        chain(answer -> HttpDataRequest.verificationCode(name, code, companyId, answer),
+                answer -> HttpDataRequest.resetPassword(name, password, companyId, answer),
+                () -> {
+                    Toast.makeText(mContext, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Finishing returns to the login screen underneath, where the user signs in
+                    // with the new password.
+                    finish();
                 });
-            }
-        });
     }
 
     /** The field's trimmed text, or null after setting the error when it is empty. */
@@ -109,4 +103,37 @@
         }
         return value;
     }
+
+    /**
+     * The trimmed texts of the fields in the given order, or null once the first empty field has
+     * had its error set; the fields after it are then neither read nor marked.
+     */
+    private static String[] texts(EditText[] fields, String[] errors) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i], errors[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends first, sends second only from inside first's data callback, and runs done only from
+     * inside second's data callback.
+     */
+    private void chain(Request first, Request second, Runnable done) {
+        first.send(new Answer(mContext) {
+            @Override
+            public void data(String data) {
+                second.send(new Answer(mContext) {
+                    @Override
+                    public void data(String data) {
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
 }
